Once a long press on the record button has started a recording, the learner has no way to take it back. Every lift of the finger stops the evaluation and uploads the score and audio, even for a false start or a cough. Also, if the system cancels the gesture instead of lifting it, nothing is restored. The buttons stay disabled, paging stays locked, and the recording runs on until it times out.

Pressing and holding should work as in common voice-message apps. Sliding the finger well above the button before lifting discards the attempt. A cancelled gesture discards it too. A discarded attempt is never uploaded, and its partial audio is deleted.

Today the record button has three listeners. A short click only shows a hint. A long click checks permissions and player state, then puts the page into recording mode and calls `onRecord`. A touch listener reacts to exactly one action, `MotionEvent.ACTION_UP`. On that lift it re-enables the play buttons and posts "SCROLL". If `oral` is recording, it calls `stopRecordAndEvaluation` with a callback that shows the loading dialog. Then it hides the wave view and unlocks paging. The evaluation listener set in `onRecord` writes every audio chunk to the recording's own file. It then posts to the main thread, turns the result into a `RetBean`, and starts `loadOnlineData` or `loadData` with the rounded score. So every lift of the finger leads to an upload, and the learner cannot abandon a bad attempt.

The second gap is `ACTION_CANCEL`. When a parent or the system takes the gesture away, the touch listener ignores the event, so nothing calls `stopRecordAndEvaluation`. The wave keeps animating, the buttons stay disabled, and `viewPager` stays locked by `onRecord`. The stream evaluation uses `param.timeout = 30`, so the recording keeps running until that timeout, and whatever the SDK delivers is uploaded.

I want one gesture model. While a recording press is active, I follow the finger. If it moves more than a fixed distance above the button's top edge, it is in a cancel zone. Lifting it there discards the recording. Lifting it anywhere else behaves exactly as today. A cancelled gesture during a recording always discards. I considered a separate cancel button, but the finger is already on the record button and the press-and-hold model is what the hint toast teaches, so a slide fits better. The touch listener keeps returning false, so click and long-click detection still see every event.

To decide whether a press is a recording press, I add a field that is set when the long press actually starts a recording and cleared when the press ends. I cannot use `isRecord` for this, because it stays true after the lift until the result callback runs. A second gesture while an upload is pending would wrongly look like a recording. `oral.isRecording()` also does not match the UI state: if the start fails, the page is still in recording mode but the SDK is not recording. The zone itself is a second boolean. It is reset on `ACTION_DOWN` and when a recording starts, and it is updated on `ACTION_MOVE` only during a recording press.

The threshold is 50 dp, turned into pixels with the display density, and compared against `event.getY()`, which is relative to the button. On a density of 3.0 the limit is -150 px. A move to y = -160 is inside the zone, and lifting there now discards. A move to y = -100, or a lift at y = 20 on the button, is outside, and the lift uploads as before. The entry test is strict (`y < limit`), so exactly -150 px is still outside. A toast fires only when the zone state changes, so a finger hovering inside does not keep raising toasts. When a recording starts, one toast tells the learner to release to finish or slide up to cancel. Without it the gesture could not be found.

Dropping the result needs care because of threading. The listener's callbacks arrive off the main thread, and in stream mode they arrive several times. `oral` is reused across recordings, and a discarded recording may still deliver callbacks after a new one has started. A single boolean field would be reset by the new recording and let the late callbacks of the old one through. So each call to `onRecord` creates its own `AtomicBoolean`. The listener captures that local one, and the field only keeps the latest so the touch code can set it. The listener still writes each chunk, then checks the flag. If it is set, the listener deletes the file and returns, before the activity check and before posting anything. The posted runnable checks the flag again at its very top, before it touches `waveLineView`. That way a discarded recording never hides the wave of a newer one and never reaches the upload.

Deleting the audio is where the static `file` matters. `writeFileToSDCard` is synchronized and static, and it reassigns `file` and `fileDir` on every write. The uploads send whatever `file` holds. I add a static synchronized helper that deletes a named recording from `fileDir` and clears `file` if it points at that recording. Sharing the class lock with the writer means a chunk that is being appended finishes before the delete, never in the middle of it. Suppose a write slips in after the cancel: it recreates the file and points `file` at it, and the flag check right after that write, or the one in the runnable, deletes it again. If `fileDir` is still null, nothing has been written in this process, so there is nothing to delete. Building the target with `new File(fileDir, fileName)` gives the same abstract path as the writer's `folder + fileName`, because `File` drops the trailing separator. That lets `equals` recognise it.

Where to reset `isRecord` on a discard also takes thought. Today only the result callback clears it. A discarded recording's callbacks now return early, so the cancel itself must clear it, or playback through `initMP3` would stay refused. I clear it at once when cancelling. For the same reason the early-return path must not touch it, because by then it may belong to a newer recording. A cancel still calls `stopRecordAndEvaluation` when `oral` is recording, since the SDK has no separate abort. Its callback only logs, so no loading dialog appears for a discarded attempt. That matters because no upload callback would ever close such a dialog. The learner then sees a short toast confirming the cancel.

The lift code moves into one method that takes a discard flag. Buttons, the "SCROLL" event, the wave view and `viewPager.setScrollble(true)` are still restored on every lift, exactly as the current comments promise, so a plain short tap behaves the same. A non-discarding lift keeps the existing stop call with the loading dialog. Starting a recording moves into a matching method. The two copies in the long-click listener, one for a stopped player and one for no player, collapse into one condition. The condition reads `mediaPlayer == null || !mediaPlayer.isPlaying()`, which is the same rule as today, and the existing comments go with the code.

`ACTION_CANCEL` acts only during a recording press. A horizontal swipe that starts on the button also ends in a cancel, and it should not suddenly post "SCROLL" or re-enable buttons that a running playback disabled. `onDestroyView` gets the same treatment. If the view goes away while a press is recording, the recording is discarded and paging is unlocked, instead of uploading from a page that no longer exists. This is rare, because paging is locked during a recording.

`isRecord`'s field comment and the file's header comment describe the old single path, so I amend both to mention the discard. The touch listener's comment says only the lift is handled, so I rewrite it.

Callers are unaffected. The adapter still calls `newInstance` and `setViewPage`, and no public signature changes. The folder passed to `writeFileToSDCard` and everything sent to either endpoint stay as they are.

A test should pin down several things. A lift below the threshold uploads once. A lift after sliding past it uploads nothing, leaves no file, and leaves `file` cleared. `ACTION_CANCEL` during a recording restores the buttons and paging. `ACTION_CANCEL` with no recording changes nothing. A late callback from a discarded recording does not hide the wave of a recording started after it.

@@ -3,6 +3,8 @@
  * learner's earlier recording, and records the learner reading the word. A long press starts a
  * streaming oral evaluation, and the recorded audio is written to external storage. The rounded
  * score and the audio are then uploaded to one of two endpoints, chosen by the "name" argument.
+ * Sliding the finger up away from the record button before lifting it, or losing the gesture,
+ * discards the recording instead: its audio is deleted and nothing is uploaded.
  * The fields `isRecord` and `mediaPlayer` and the static `file` are shared by the playback,
  * recording and upload paths. `setViewPage` must be called before any playback or recording,
  * because `initMP3`, `onRecord` and the touch-up handler all lock or unlock `viewPager` without a
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jaygoo.widget.wlv.WaveLineView;
 
@@ -97,6 +100,11 @@
      * Request code passed to requestPermissions when the recording permissions are missing.
      */
     private static final int RESULT_CODE_STARTAUDIO = 1;
+    /**
+     * How far, in dp, the finger has to slide above the record button's top edge before lifting it
+     * discards the recording instead of uploading it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
     @BindView(R.id.home_voiceClock_play)
     ImageView homeVoiceClockPlay;
     /**
@@ -169,10 +177,32 @@
     @BindView(R.id.waveLineView)
     WaveLineView waveLineView;
     /**
-     * True from the start of `onRecord` until the evaluation result callback runs. While it is
-     * true, `initMP3` returns at once, so nothing plays during a recording.
+     * True from the start of `onRecord` until the evaluation result callback runs, or until the
+     * recording is discarded. While it is true, `initMP3` returns at once, so nothing plays during
+     * a recording.
      */
     private boolean isRecord = false;
+    /**
+     * True from the long press that starts a recording until that press ends, by lifting the
+     * finger or by a cancelled gesture.
+     */
+    private boolean recordingPress = false;
+    /**
+     * True while the finger of the current recording press is inside the cancel zone above the
+     * record button. Lifting the finger there discards the recording.
+     */
+    private boolean inCancelZone = false;
+    /**
+     * Cancel marker of the recording started last. Each recording gets its own marker and its
+     * listener keeps a reference to it, so late callbacks of a discarded recording are still
+     * dropped after a new recording has started.
+     */
+    private AtomicBoolean recordCancelled;
+    /**
+     * File name of the recording started last; a discarded recording's audio is deleted under
+     * this name.
+     */
+    private String recordFileName;
     /**
      * Must be supplied through `setViewPage`; playback and recording lock paging through it, and
      * completion, error and touch-up unlock it.
@@ -373,34 +403,10 @@
                 // nothing starts. The user must long-press again after granting.
                 if (!checkPermission()) {
                     // checkPermission() has already asked for them.
-                } else {
+                } else if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     // A recording starts only when no player exists or the existing one is not
                     // playing, so recording never overlaps playback.
-                    if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            gl_music_play.setEnabled(false);
-                            homeVoiceClockPlay.setEnabled(false);
-                            // "NOSCROLL" and later "SCROLL" go out on the default bus for any
-                            // subscriber outside this class; paging here is locked separately in
-                            // `onRecord`.
-                            EventBus.getDefault().post("NOSCROLL");
-                            waveLineView.setVisibility(View.VISIBLE);//设置波形View可见
-                            waveLineView.startAnim();
-                            res = dataBean.getEnglishName();
-                            // `res` is set just before this call because `onRecord` passes it as
-                            // the evaluation's reference text.
-                            onRecord(v);
-                        }
-                    } else {
-                        gl_music_play.setEnabled(false);
-                        homeVoiceClockPlay.setEnabled(false);
-                        EventBus.getDefault().post("NOSCROLL");
-                        waveLineView.setVisibility(View.VISIBLE);//设置波形View可见
-                        waveLineView.startAnim();
-                        res = dataBean.getEnglishName();
-                        onRecord(v);
-
-                    }
+                    startRecording(v);
                 }
 
 
@@ -408,39 +414,136 @@
             }
         });
         // The touch listener returns false so that click and long-click detection still receive
-        // every event. Only the finger lifting is handled here.
+        // every event. During a recording press it follows the finger: sliding it above the
+        // button arms the cancel, lifting it ends the recording, and a cancelled gesture discards
+        // the recording.
         homeVoiceclockRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Buttons and paging are restored on every lift, whether or not a recording
-                    // was running.
-                    gl_music_play.setEnabled(true);
-                    homeVoiceClockPlay.setEnabled(true);
-                    EventBus.getDefault().post("SCROLL");
-                    // The null check covers a lift before any recording was ever started.
-                    if (oral != null && oral.isRecording()) {
-                        // Stopping the recording leads to the final evaluation data. The loading
-                        // dialog shown here stays up until an upload callback or the failure
-                        // branch in `onRecord` cancels it.
-                        oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
-                            @Override
-                            public void onResult(TAIError error) {
-                                showLoadingDialog(false, "loading", false);
-                                Gson gson = new Gson();
-                                gson.toJson(error);
-                            }
-                        });
-                    }
-                    waveLineView.stopAnim();//停止动画
-                    waveLineView.setVisibility(View.GONE);//隐藏该View
-                    viewPager.setScrollble(true);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        inCancelZone = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordingPress) {
+                            updateCancelZone(event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishRecording(inCancelZone);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the button, for example by the system, cannot
+                        // be confirmed by the user, so the recording is discarded.
+                        if (recordingPress) {
+                            finishRecording(true);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
 
             }
         });
 
+    }
+
+    /**
+     * Puts the page into recording mode and starts the evaluation for this item's word.
+     */
+    private void startRecording(View v) {
+        gl_music_play.setEnabled(false);
+        homeVoiceClockPlay.setEnabled(false);
+        // "NOSCROLL" and later "SCROLL" go out on the default bus for any subscriber outside this
+        // class; paging here is locked separately in `onRecord`.
+        EventBus.getDefault().post("NOSCROLL");
+        waveLineView.setVisibility(View.VISIBLE);//设置波形View可见
+        waveLineView.startAnim();
+        recordingPress = true;
+        inCancelZone = false;
+        ToastUtils.show("松开结束，上滑取消");
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        res = dataBean.getEnglishName();
+        // `res` is set just before this call because `onRecord` passes it as the evaluation's
+        // reference text.
+        onRecord(v);
+    }
+
+    /**
+     * Moves the finger into or out of the cancel zone. With a density of 3.0 the limit is -150 px,
+     * so y = -160 is inside and y = -100 is not. A hint is shown only when the state changes.
+     */
+    private void updateCancelZone(float y) {
+        float limit = -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean inside = y < limit;
+        if (inside == inCancelZone) {
+            return;
+        }
+        inCancelZone = inside;
+        if (inside) {
+            ToastUtils.show("松开手指，取消录音");
+        } else {
+            ToastUtils.show("松开结束，上滑取消");
+        }
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends a press on the record button. Buttons and paging are restored on every call, whether or
+     * not a recording was running. When `discard` is true and this press started a recording,
+     * the recording is dropped; otherwise a running recording is stopped and its result uploaded.
+     */
+    private void finishRecording(boolean discard) {
+        gl_music_play.setEnabled(true);
+        homeVoiceClockPlay.setEnabled(true);
+        EventBus.getDefault().post("SCROLL");
+        boolean pressWasRecording = recordingPress;
+        recordingPress = false;
+        inCancelZone = false;
+        if (discard && pressWasRecording) {
+            cancelRecording();
+        } else if (oral != null && oral.isRecording()) {
+            // The null check covers a lift before any recording was ever started.
+            // Stopping the recording leads to the final evaluation data. The loading dialog shown
+            // here stays up until an upload callback or the failure branch in `onRecord` cancels
+            // it.
+            oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+                @Override
+                public void onResult(TAIError error) {
+                    showLoadingDialog(false, "loading", false);
+                    Gson gson = new Gson();
+                    gson.toJson(error);
+                }
+            });
+        }
+        waveLineView.stopAnim();//停止动画
+        waveLineView.setVisibility(View.GONE);//隐藏该View
+        viewPager.setScrollble(true);
+    }
+
+    /**
+     * Drops the recording started last: its callbacks stop reaching the upload, playback is
+     * allowed again at once, and the audio written so far is deleted. No loading dialog is shown
+     * because no upload follows.
+     */
+    private void cancelRecording() {
+        if (recordCancelled != null) {
+            recordCancelled.set(true);
+        }
+        isRecord = false;
+        if (oral != null && oral.isRecording()) {
+            oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+                @Override
+                public void onResult(TAIError error) {
+                    Gson gson = new Gson();
+                    Log.d(TAG, "cancel: " + gson.toJson(error));
+                }
+            });
+        }
+        discardRecordFile(recordFileName);
+        ToastUtils.show("已取消录音");
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -669,6 +772,10 @@
         }
         long ts = System.currentTimeMillis();
         final String mp3FileName = String.format("taisdk_%d.mp3", ts);
+        // Each recording has its own cancel marker, captured by its listener below.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        recordCancelled = cancelled;
+        recordFileName = mp3FileName;
         // A fresh listener is set on each recording so its callbacks write to this recording's own
         // file name.
         oral.setListener(new TAIOralEvaluationListener() {
@@ -679,6 +786,12 @@
                 // fragment has left its activity. It also sets the static `file` that the uploads
                 // send.
                 writeFileToSDCard(data.audio, "com.tencent.taidemo", mp3FileName, true, false);
+                // A discarded recording deletes whatever this or an earlier chunk wrote and goes
+                // no further.
+                if (cancelled.get()) {
+                    discardRecordFile(mp3FileName);
+                    return;
+                }
                 Activity activity = getActivity();
                 // Without an activity there is no UI thread to post to, so the result is dropped
                 // after the audio is saved.
@@ -690,6 +803,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the recording may have been discarded after this
+                        // was posted; the views may then belong to a newer recording.
+                        if (cancelled.get()) {
+                            discardRecordFile(mp3FileName);
+                            return;
+                        }
                         waveLineView.stopAnim();//停止动画
                         waveLineView.setVisibility(View.GONE);//隐藏该View
 
@@ -848,6 +967,25 @@
     }
 
     /**
+     * Deletes a discarded recording from the folder `writeFileToSDCard` wrote to last. If it is the
+     * file the next upload would send, `file` is cleared so the partial audio is never uploaded.
+     * Synchronized with the writer, so a chunk being appended finishes before the delete.
+     */
+    private synchronized static void discardRecordFile(String fileName) {
+        // Without a folder nothing has been written yet, so there is nothing to delete.
+        if (fileDir == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File target = new File(fileDir, fileName);
+        if (target.equals(file)) {
+            file = null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
      * Static, so every instance of this fragment shares the last directory and file written.
      */
     private static File fileDir;
@@ -935,6 +1073,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recording still held when the view goes away is discarded rather than uploaded from a
+        // page that no longer exists.
+        if (recordingPress) {
+            recordingPress = false;
+            inCancelZone = false;
+            cancelRecording();
+            EventBus.getDefault().post("SCROLL");
+            viewPager.setScrollble(true);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
